The loading dialog always shows its text label, so there is no clean way to show a spinner-only dialog. Passing an empty string leaves a blank label that still takes up room under the indicator. There is also no "no text" value for the resource-id variant: passing 0 crashes because no string resource has that id. Callers who want a bare loading indicator, or who switch between a message and no message on the same dialog, need the label to disappear when there is no text and come back when text is set again.

Today both setText overloads write straight into textView and return the dialog. The String version hands its argument to TextView.setText unchanged, so null or "" leaves the label in place with nothing in it. The int version always resolves the id through getResources().getString, and an id of 0 is never a valid resource, so that call throws rather than meaning "no text". Neither overload ever touches the label's visibility. Whatever visibility the inflated dialog_loading layout, or a caller-supplied view, gives tv_loading_text is what the user sees for the dialog's whole life.

The cause is simple. The dialog treats the label as fixed and only lets callers change its characters. A label that is visible but empty probably still keeps its line height and any padding or margins from the layout, so the indicator sits off-centre with a gap below it. The only way around that today is to call getTextView() and set the visibility by hand, which every caller would have to repeat and keep in step with each setText call.

I want the text value itself to drive visibility. A null or empty string, or resource id 0, hides the label with View.GONE. Any real text shows it with View.VISIBLE. Both overloads go through one private helper, so the String path and the resource path cannot drift apart. The int overload checks for 0 first and only resolves real ids, so the getString call is never reached with 0. For the emptiness test I use TextUtils.isEmpty, which handles null and "" in one check and is part of the platform. It needs a new import of android.text.TextUtils.

I considered a separate show/hide method on the dialog. It would add a second piece of state that callers must keep consistent with the text, and it would do nothing about the setText(0) crash. Tying visibility to the text keeps the public surface unchanged: both signatures stay, both still return this for chaining, and code that passes non-empty text behaves as before except for one detail.

That detail is the one visible difference beyond the empty case. Setting real text now forces the label VISIBLE. If a caller-supplied content view deliberately ships tv_loading_text as GONE and still calls setText with text, the label will now appear. I think that is the right reading of "show this text", but it is a behaviour change and belongs in the header comment. When hiding, I also clear the label to "", so getTextView().getText() does not keep stale text from an earlier message after it has been hidden.

Examples: setText("") today leaves a visible, empty label. Afterwards the label is empty and GONE. setText(0) today throws from getString. Afterwards it hides the label and returns the dialog. setText("Loading") then setText(null) then setText("Saving") ends with the label visible and reading "Saving". Today the middle call blanks it but never hides it.

The comment in init says both setText overloads require the label to exist, and that stays true. The helper still dereferences textView, so a custom view without tv_loading_text behaves as before, and I am not widening this into null handling. The class header comment currently says the setText overloads only "change that label", which would now be incomplete, so I update it to mention hiding on null, empty or 0 and showing again otherwise.

A test should inflate the default layout and check three things. First, setText("") and setText(0) leave the label GONE with empty text. Second, a following setText with real text or a valid resource id makes it VISIBLE with that text. Third, each call still returns the same dialog instance.

@@ -3,7 +3,9 @@
  * layout. Every constructor calls init after super, which makes the dialog cancelable, sets that
  * view to fill the window, finds the tv_loading_text label and tints the view's background with
  * the trans60 colour. The setText overloads then change that label and return the dialog for
- * chaining.
+ * chaining. Giving them no text (null, an empty string or resource id 0) hides the label so only
+ * the rest of the content view shows; giving them any other text makes the label visible again,
+ * even if the layout started it hidden.
  */
 package chinamobile.gc.com.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,36 @@
     }
 
 
+    /**
+     * Shows text in the label. A null or empty text hides the label; any other text makes it
+     * visible again.
+     */
     public LoadingDialog setText(String text) {
-        textView.setText (text);
+        applyText (text);
         return this;
     }
 
+    /**
+     * Shows the string resource strId in the label. An id of 0 means no text and hides the label
+     * the same way an empty string does.
+     */
     public LoadingDialog setText(int strId) {
-        textView.setText (getContext ().getResources ().getString (strId));
+        if (strId == 0) {
+            applyText (null);
+        } else {
+            applyText (getContext ().getResources ().getString (strId));
+        }
         return this;
+    }
+
+    private void applyText(String text) {
+        if (TextUtils.isEmpty (text)) {
+            textView.setText ("");
+            textView.setVisibility (View.GONE);
+        } else {
+            textView.setText (text);
+            textView.setVisibility (View.VISIBLE);
+        }
     }
 
     public View getContentView() {
